The transaction detail screen loads its data only once, when it is opened. If that load fails, the error stays until the user closes the screen and opens it again. If it succeeds, the detail grows stale while the app is in the background or another screen covers it. Returning to the screen should fetch the transaction again. After an earlier failure, the user should see loading again and then the new outcome. Once a transaction has been shown, it must stay visible during the refresh, and also if the refresh fails. Opening the screen should still send one request.

Today the only call to `getDetail.source.getTransactionDetail(args.id, args.type)` sits in a coroutine launched from the `init` block. Whatever that coroutine writes into `_ui` is final for as long as the component lives. The state can say loading, loaded or failed, but nothing ever moves it out of loaded or failed.

That hurts in two ways. A failure caused by a short loss of connection leaves an error string on screen, and coming back to the screen does nothing about it. A successful load has the opposite problem, because the transaction may change on the server while the user is elsewhere, yet the screen keeps showing the first answer. Both have the same cause, which is that loading is tied to construction and not to the screen being shown.

The component already is a `ComponentContext`, so it has a `lifecycle`, and the Essenty library that supplies `coroutineScope` also has `doOnStart` and `doOnStop`. I use those to trigger the reload. The alternative is a public retry function that the UI calls from a button. That would need a new member on the `TransactionDetailComponent` interface and work in the UI, and it would still leave a successfully loaded detail stale. Start and stop suit this better than resume and pause, because a pause can be as brief as a system dialog appearing over the app, which doesn't justify a request.

The first start needs care. The initial load stays in `init`, so the request still goes out at creation, and the component normally receives its first start soon afterwards. If every start triggered a load, a fast first response could be followed at once by a second request. I therefore record a stop in `wasStopped` and reload only on a start that follows one. A component that is created but started much later also relies on its initial load, as it does now.

A user can also leave and return while a request is still running. In that case `load` sees that `loadJob` is active and returns, so the running request delivers the result. I prefer that to cancelling and restarting, because on a slow connection repeated switching between apps could keep throwing away a request that was about to finish. The cost is that the answer may be slightly older than the moment of return, which I accept.

The next question is what the state shows during a reload. If nothing has loaded yet, going back to `isLoading = true` with a null error is right, since the old error no longer describes what is happening. If a transaction is already on screen, replacing it with a loading state would make the content flash away on every return. So `hasLoaded` is set in the success branch, and from then on `load` leaves `_ui` alone until a new result arrives.

Failures follow the same rule. At present both error branches build the same state, with `result.error.toString()` as the message and `data = null`. If a reload went through those branches unchanged, a failed background refresh would wipe a good transaction off the screen. I route both through one `showError` function, which returns early once `hasLoaded` is true. I considered keeping the data and setting the error as well, but the states built here never hold both, and the UI probably checks the error first, so the error might hide the data anyway. The downside is that a failed refresh is silent, and the next return to the screen tries again.

Take a first load that fails with an error whose `toString` is "NoConnection". Under the present code the state goes from `isLoading = true` to `isLoading = false, error = "NoConnection", data = null` and stays there. With the new code it reaches the same error state, but after a stop and a start it returns to `isLoading = true, error = null, data = null`. If the second request succeeds, the state then holds the transaction and no error.

Now take a first load that returns detail A, followed by a stop and a start. Under the present code no second request is made and A stays. With the new code a second request is made while A is still shown. If it returns detail B, the state changes from A to B with `isLoading` false throughout. If it fails, the state still holds A and `error` is still null.

The header values, such as title, status and balance, come from the navigation args, and this change leaves them as they are. After a refresh the detail may therefore be newer than the header status, and I say so in the file comment instead of guessing how the two should be merged. The constructor keeps its parameters, so the Koin wiring that passes `componentContext` and `args` by name keeps working.

Tests should drive a `LifecycleRegistry` with a fake source that returns prepared results. They should pin down that creation plus the first start makes exactly one request, and that a stop and start makes a second one. They should check that a return during a running request makes no extra one. They should also cover a failed reload after a success for both error kinds, since each has to leave the loaded state untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a transaction's detail once, when the component is created, and exposes it as observable
- * UI state. Header fields such as title, coin, status and balance come straight from the
- * navigation args. The init block launches a coroutine that starts from a loading state and
- * replaces it with either the data or an error string. Because the getters read args directly,
- * they work before loading finishes.
+ * Loads a transaction's detail when the component is created, loads it again each time the screen
+ * is started after a stop, and exposes it as observable UI state. Header fields such as title,
+ * coin, status and balance come straight from the navigation args and are not refreshed. Until a
+ * load has succeeded, the state is either loading or an error string. After that, a reload only
+ * ever replaces the data with newer data. Because the getters read args directly, they work before
+ * loading finishes.
  */
 package com.zalvazo.notapp.features.wallet.presentation.transactiondetail.component
 
@@ -11,7 +12,10 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.zalvazo.notapp.features.wallet.domain.usecase.WalletStoreHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import transactiondetail.TransactionDetailArgs
 import model.TransactionDetailState
@@ -40,12 +44,53 @@
     private val _ui = MutableValue(TransactionDetailState(isLoading = true, error = null, data = null))
     override fun getUi(): Value<TransactionDetailState> = _ui
 
+    /**
+     * The most recent load, kept so that a return to the screen does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once any load has succeeded. From then on neither a running nor a failed reload takes
+     * the transaction off the screen.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Set when the screen stops, so that the first start does not repeat the load from the init block.
+     */
+    private var wasStopped = false
+
     init {
-        scope.launch {
-            // Both error result kinds map to the same state, with the error's toString as the
-            // message and data cleared.
+        load()
+        lifecycle.doOnStop { wasStopped = true }
+        lifecycle.doOnStart {
+            if (wasStopped) {
+                wasStopped = false
+                load()
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        if (hasLoaded) return
+        _ui.value = TransactionDetailState(isLoading = false, error = message, data = null)
+    }
+
+    /**
+     * Requests the detail unless a request is already running. Shows progress only while there is
+     * no transaction to show.
+     */
+    private fun load() {
+        if (loadJob?.isActive == true) return
+        if (!hasLoaded) {
+            _ui.value = TransactionDetailState(isLoading = true, error = null, data = null)
+        }
+        loadJob = scope.launch {
+            // Both error result kinds are handled alike, with the error's toString as the message.
+            // They are dropped when an earlier load has already succeeded.
             when (val result = getDetail.source.getTransactionDetail(args.id, args.type)) {
                 is Success -> {
+                    hasLoaded = true
                     _ui.value = TransactionDetailState(
                         isLoading = false,
                         error = null,
@@ -53,15 +98,9 @@
                     )
                 }
 
-                is result.Error -> _ui.value = TransactionDetailState(isLoading = false, error = result.error.toString(), data = null)
+                is result.Error -> showError(result.error.toString())
 
-                is ErrorState -> {
-                    _ui.value = TransactionDetailState(
-                        isLoading = false,
-                        error = result.error.toString(),
-                        data = null
-                    )
-                }
+                is ErrorState -> showError(result.error.toString())
             }
         }
     }
